The builder for the order-navigation message is only partly usable. The address list can only be appended to in bulk: there is no way to add one entry, replace or drop an entry, or empty the list. The GUID can only be merged into, never replaced or cleared. The builder also cannot report the values already set for id, time, owner, idSide and modifiedBy, though it can for the other scalar fields. Code that edits an existing order has to rebuild it from scratch to get around this. The builder should support reading and editing every one of these fields directly.

The builder nested in ObjOrderNav2 keeps its own copy of every field plus a bitField0 of presence bits. For the scalar fields it offers setters throughout, but getters only for some of them. deleted_, vmode_, layer_, status_, idTarget_ and targetAction_ each have a getter next to their declaration. id_, time_, owner_, idSide_ and modifiedBy_ have only setters. So code that receives a builder, for example one made with newBuilder(prototype), cannot ask it what id or owner it currently holds.

For the repeated address field the builder has getAddressCount, getAddress(int) and addAllAddress. That is enough to fill a fresh builder from a ready-made list. It is not enough to edit one. There is no single add, no set at an index, no remove and no clear. And since newBuilder(prototype) goes through mergeFrom, which adopts other.address_ when the builder's list is empty, a builder made from an existing order already holds its addresses with no way to take any of them out.

For the guid field the builder has hasGuid, getGuid and mergeGuid and nothing else. mergeGuid combines the new value with the existing one when bit 0x00001000 is set and the current guid_ is non-null and not the default instance. So an old GUID cannot be replaced: any field the new value leaves unset keeps the old value. It also cannot be removed. The only way to drop the bit is clear(), which resets every field at once.

I want the builder to cover all of these fields fully, in the style the rest of the builder already uses. Each scalar getter goes right after the field declaration, as deleted_ and layer_ already do. The repeated-field methods go alongside the existing address methods, and the message-field methods go alongside mergeGuid. Each method has to handle both storage modes the builder already has. The address list lives either in address_ or in addressBuilder_, and the GUID lives either in guid_ or in guidBuilder_. The existing getAddressCount, getAddress and addAllAddress branch on addressBuilder_ == null, and getGuid and mergeGuid branch on guidBuilder_ == null, so the new methods follow the same pattern.

The scalar getters are the simple part. getId, getTime, getOwner, getIdSide and getModifiedBy just return id_, time_, owner_, idSide_ and modifiedBy_. Before anything is set those hold the Java defaults, which match the declared defaults of 0 for these fields. The builder still has no hasX for them, and I leave it that way so these fields look like the six scalars that already have getters. Adding presence methods for all scalar fields would be a separate change.

For the address list, the list-side branch must respect the mutability bit 0x00000200. That bit means "address_ is a private ArrayList this builder owns". When it is clear, address_ may be Collections.emptyList(), another message's list adopted in mergeFrom, or the unmodifiable list handed to a built message in buildPartial. So setAddress, addAddress and removeAddress first call ensureAddressIsMutable, which copies the list and sets the bit, and only then change it. clearAddress does the opposite: it sets address_ back to Collections.emptyList() and clears the bit, the same as the address branch of clear(). Every list-side change calls onChanged(), as addAllAddress does.

On the field-builder side, RepeatedFieldBuilderV3 already does this work through setMessage, addMessage, remove, clear and getMessageList, so I delegate to those. I also want getAddressList on the builder so callers can read the whole list without looping. On the list side it wraps address_ in Collections.unmodifiableList, so a caller cannot change the builder's storage behind the mutability bit.

Setting or adding a null address should fail at the call. It should not fail later when writeTo reaches address_.get(i). So setAddress and both addAddress overloads throw NullPointerException on a null value before touching the list. This is the usual behaviour of such builders, not a new policy. setGuid does the same on its guid_ path.

For the GUID, setGuid stores the value directly, or calls guidBuilder_.setMessage, and sets 0x00001000. clearGuid sets guid_ to null, or calls guidBuilder_.clear(), and clears 0x00001000. This matches the guid branch of clear(), which also clears the bit outside the if/else. After clearGuid, buildPartial still copies guid_ into the result unconditionally. That copy is null, so the message's getGuid returns the default instance. And because from-bit 0x00001000 is off, the result's 0x00000800 is off too, so hasGuid() is false and writeTo skips field 100. That is the same state as a message that never had a GUID.

I considered making getDescriptorForType rely on the field accessor table instead of the file descriptor. Its comment says the table needs builder getters these classes leave out. But reflection would also need presence and clear methods for every scalar, plus per-element builder accessors that depend on the Address and GUID classes. That is a much larger and riskier job than what is missing for normal use, so the comment stays true and I leave that method alone.

An example with the list. Today a builder made from an order with addresses [a, b] can only grow: addAllAddress of [c] gives count 3, and there is no call that drops a. With the new methods, removeAddress(0) makes the builder copy the adopted list into its own ArrayList, set bit 0x00000200 and remove a. getAddressCount() is then 1 and getAddress(0) is b. build() hands over an unmodifiable [b]. The prototype's list is not touched, because the copy came first.

An example with the GUID. A builder holding a GUID g1, given mergeGuid(g2) today, ends up with g1's fields overlaid by whichever fields g2 sets. With setGuid(g2) it holds exactly g2. With clearGuid() it reports hasGuid() false, and the built message neither reports nor writes a GUID.

Reusing a builder after build() also has to stay safe. buildPartial turns address_ into an unmodifiable list shared with the result and clears 0x00000200. Any later addAddress or removeAddress therefore copies before changing, so an already built message never sees the change. clearAddress swaps in a new empty list and never touches the shared one.

Existing callers are unaffected. They create builders with newBuilder() and call build(), and those paths, the wire format, the descriptor data and all defaults stay the same. Tests should cover several things. Getters for id, time, owner, idSide and modifiedBy should return what was set and 0 before. add, set, remove and clear on addresses should work both on a fresh builder and on one made from a prototype, and the prototype's list must stay unchanged. Adding or setting a null address should throw NullPointerException. setGuid should replace rather than merge, and clearGuid should leave hasGuid false in both the builder and the built message. A builder should remain usable after build().

@@ -912,6 +912,9 @@
       private int bitField0;
 
       private long id_ ;
+      public long getId() {
+        return id_;
+      }
       public Builder setId(long value) {
         bitField0 |= 0x00000001;
         id_ = value;
@@ -920,6 +923,9 @@
       }
 
       private long time_ ;
+      public long getTime() {
+        return time_;
+      }
       public Builder setTime(long value) {
         bitField0 |= 0x00000002;
         time_ = value;
@@ -928,6 +934,9 @@
       }
 
       private long owner_ ;
+      public long getOwner() {
+        return owner_;
+      }
       public Builder setOwner(long value) {
         bitField0 |= 0x00000004;
         owner_ = value;
@@ -936,6 +945,9 @@
       }
 
       private int idSide_ ;
+      public int getIdSide() {
+        return idSide_;
+      }
       public Builder setIdSide(int value) {
         bitField0 |= 0x00000008;
         idSide_ = value;
@@ -1023,6 +1035,80 @@
         } else {
           return addressBuilder_.getMessage(index);
         }
+      }
+
+      public List<AddressProto.Address2> getAddressList() {
+        if (addressBuilder_ == null) {
+          return Collections.unmodifiableList(address_);
+        } else {
+          return addressBuilder_.getMessageList();
+        }
+      }
+
+      public Builder setAddress(
+          int index, AddressProto.Address2 value) {
+        if (addressBuilder_ == null) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          ensureAddressIsMutable();
+          address_.set(index, value);
+          onChanged();
+        } else {
+          addressBuilder_.setMessage(index, value);
+        }
+        return this;
+      }
+
+      public Builder addAddress(AddressProto.Address2 value) {
+        if (addressBuilder_ == null) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          ensureAddressIsMutable();
+          address_.add(value);
+          onChanged();
+        } else {
+          addressBuilder_.addMessage(value);
+        }
+        return this;
+      }
+
+      public Builder addAddress(
+          int index, AddressProto.Address2 value) {
+        if (addressBuilder_ == null) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          ensureAddressIsMutable();
+          address_.add(index, value);
+          onChanged();
+        } else {
+          addressBuilder_.addMessage(index, value);
+        }
+        return this;
+      }
+
+      public Builder removeAddress(int index) {
+        if (addressBuilder_ == null) {
+          ensureAddressIsMutable();
+          address_.remove(index);
+          onChanged();
+        } else {
+          addressBuilder_.remove(index);
+        }
+        return this;
+      }
+
+      public Builder clearAddress() {
+        if (addressBuilder_ == null) {
+          address_ = Collections.emptyList();
+          bitField0 = (bitField0 & ~0x00000200);
+          onChanged();
+        } else {
+          addressBuilder_.clear();
+        }
+        return this;
       }
 
       public Builder addAllAddress(
@@ -1065,6 +1151,9 @@
       }
 
       private long modifiedBy_ ;
+      public long getModifiedBy() {
+        return modifiedBy_;
+      }
       public Builder setModifiedBy(long value) {
         bitField0 |= 0x00000800;
         modifiedBy_ = value;
@@ -1084,6 +1173,29 @@
         } else {
           return guidBuilder_.getMessage();
         }
+      }
+      public Builder setGuid(GuidProto.Guid value) {
+        if (guidBuilder_ == null) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          guid_ = value;
+          onChanged();
+        } else {
+          guidBuilder_.setMessage(value);
+        }
+        bitField0 |= 0x00001000;
+        return this;
+      }
+      public Builder clearGuid() {
+        if (guidBuilder_ == null) {
+          guid_ = null;
+          onChanged();
+        } else {
+          guidBuilder_.clear();
+        }
+        bitField0 = (bitField0 & ~0x00001000);
+        return this;
       }
       public Builder mergeGuid(GuidProto.Guid value) {
         if (guidBuilder_ == null) {
